Only one of the four chapter lists is tested against each edge case. The empty-book case runs only against the member list, and the other-author case only against the year-VIP list. The read, subscription and year-VIP screens could fail to show the empty text for a chapterless book and go unnoticed. The same holds for the member, read and subscription screens when they fail to surface the server's refusal. I want every list covered for both cases, in the same way pagedList already covers all four for paging. The existing assertions must stay as strong as they are.

The file already treats the four data-tab lists alike for the happy path. pagedList is generic over the activity type, and each of membersPageByPage, yearVipPageByPage, readsPageByPageWithAverageTime and subscriptionsPageByPage calls it with its own activity class. The edge cases were not written that way. bookWithoutChaptersShowsTheEmptyText opens only MemberActivity on a zero-chapter book. anotherAuthorsBookShowsTheServerMessage opens only YearActivity on a book added for otherAuthor(). That leaves six screen and case pairs unchecked.

This gap matters because pagedList shows that each of the four activities has its own tv_empty view and rv_list. It asserts tv_empty is GONE after the first page for all of them. So each activity probably runs its own empty-page and error handling rather than sharing one base path. A regression in, say, SubscribeActivity's empty handling would not show up in a member-only test.

The natural fix follows the pattern the file already uses. I will pull the body of each edge-case test into a generic helper and call it once per activity. emptyList(Class<A>) adds a book with zero chapters and zero words for the logged-in author and opens the screen. It waits until tv_empty becomes VISIBLE and asserts that rv_list has no rows. foreignBook(Class<A>) adds a three-chapter book for otherAuthor() before login() switches the session, opens the screen on that book, and waits for the toast "作品不存在". It then asserts that rv_list has no rows. Both return the activity, as pagedList does, so a test can add checks specific to one screen.

I considered parameterising the test class instead, with one runner over the four activity classes. That would change how every existing test is run and named, and the paging tests check different views per screen (tv_uv and tv_pv for some, tv_sub, tv_count and tv_price for subscriptions). One small named test per screen and case matches the existing style and keeps failures easy to read.

The member empty test has one check the helper should not carry: that ll_data becomes GONE along with the list. I only know that MemberActivity has a data block with that id. The other layouts probably differ, so that assertion stays in bookWithoutChaptersShowsTheEmptyText, on the MemberActivity that emptyList returns. Its comment about the data block hiding together with the list stays true and stays next to it. The rows == 0 check moves into the helper, and its order relative to the ll_data check changes. Both run after the empty text is visible, so nothing is loosened. The old inline comment about zero chapters with zero words moves into the helper's doc comment.

The year-VIP foreign-book test keeps its name and now calls foreignBook(YearActivity.class). That runs exactly the old sequence: addBook for otherAuthor with "别人的书", 3 chapters and 100 words, then login(), open, the wait on toast() equalling "作品不存在", and the zero-rows assertion. The new tests are the member, read and subscription variants of the foreign case, plus the year-VIP, read and subscription variants of the empty case.

Take the empty case on ReadActivity as an example. Today nothing opens ReadActivity on a chapterless book. With the helper, addBook(login(), "空书", 0, 0) yields a book whose first page comes back empty. The test then waits for ReadActivity's tv_empty to turn VISIBLE and expects rows(rv_list) to be 0. If ReadActivity left tv_empty GONE, waitFor would probably time out and fail the test.

Now the foreign case on SubscribeActivity. Today it is untested. With the helper, the book belongs to otherAuthor and the session belongs to the logged-in author. The request is refused, toast() should become "作品不存在", and rows stays 0. A screen that swallowed the error message, or showed stale rows, would now fail.

Two smaller points. The lambda inside emptyList captures the local activity, which is effectively final, so it compiles as it did inside the old test. findViewById is generic, so rows(activity.findViewById(R.id.rv_list)) still infers RecyclerView when activity has the type variable A bounded by Activity. No new imports are needed: View, Activity, Store, the four activity classes and assertEquals are already imported.

The comments have to follow the change. The header says the last two tests cover the empty book and the other author's book. That is no longer true, because those cases now run against every list. The class Javadoc should also mention the edge-case coverage next to the seed note. The new tests should pin down the empty text and zero rows for each screen, plus the server's message and zero rows for each screen. The existing ll_data check on the member list and the exact toast text stay in place.

@@ -2,8 +2,8 @@
  * Robolectric tests of the member, year-VIP, read and subscription chapter lists. pagedList adds a
  * 25-chapter book, opens the screen, waits for the first page of 20 rows, brings row 20 into reach
  * so page two of 5 rows is appended, and checks that load-more ended. Each test then checks the
- * first row against the server seed's chapterStats row 1. The last two tests cover a book with no
- * chapters and a book owned by another author.
+ * first row against the server seed's chapterStats row 1. The remaining tests run every one of the
+ * four lists against a book with no chapters and against a book owned by another author.
  */
 package com.dalratix.apphome;
 
@@ -28,7 +28,8 @@
 
 /**
  * The paged chapter lists behind the data tab: members, year VIP, reads and subscriptions.
- * The server's seed gives chapter n the reader numbers of its chapterStats row n.
+ * The server's seed gives chapter n the reader numbers of its chapterStats row n. Each list is also
+ * checked against an empty book and against another author's book.
  */
 public class StatisticsListTest extends HomeTestBase {
 
@@ -53,6 +54,30 @@
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         // Chapter titles are 1-based, so list position 20 is chapter 21.
         assertEquals("第21章", text(row(list, 20), R.id.tv_chapter));
+        return activity;
+    }
+
+    /**
+     * A book with zero chapters and zero words: the first page comes back empty, so the empty text
+     * shows and the list holds no rows.
+     */
+    private static <A extends Activity> A emptyList(Class<A> type) {
+        A activity = open(type, addBook(login(), "空书", 0, 0));
+        waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(activity.findViewById(R.id.rv_list)));
+        return activity;
+    }
+
+    /**
+     * The book is added for another author before login switches the session to this author, so
+     * the server refuses the request with its message and the list stays empty.
+     */
+    private static <A extends Activity> A foreignBook(Class<A> type) {
+        Store.Book other = addBook(otherAuthor(), "别人的书", 3, 100);
+        login();
+        A activity = open(type, other);
+        waitFor(() -> "作品不存在".equals(toast()));
+        assertEquals(0, rows(activity.findViewById(R.id.rv_list)));
         return activity;
     }
 
@@ -92,22 +117,43 @@
 
     @Test
     public void bookWithoutChaptersShowsTheEmptyText() {
-        // Zero chapters with zero words, so the first page comes back empty.
-        MemberActivity activity = open(MemberActivity.class, addBook(login(), "空书", 0, 0));
-        waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        MemberActivity activity = emptyList(MemberActivity.class);
         // The data block is hidden together with the list when the empty text shows.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
-        assertEquals(0, rows(activity.findViewById(R.id.rv_list)));
+    }
+
+    @Test
+    public void yearVipBookWithoutChaptersShowsTheEmptyText() {
+        emptyList(YearActivity.class);
+    }
+
+    @Test
+    public void readsBookWithoutChaptersShowsTheEmptyText() {
+        emptyList(ReadActivity.class);
+    }
+
+    @Test
+    public void subscriptionsBookWithoutChaptersShowsTheEmptyText() {
+        emptyList(SubscribeActivity.class);
     }
 
     @Test
     public void anotherAuthorsBookShowsTheServerMessage() {
-        // The book is added for another author before login switches the session to this author,
-        // so the server refuses the request with its message.
-        Store.Book other = addBook(otherAuthor(), "别人的书", 3, 100);
-        login();
-        YearActivity activity = open(YearActivity.class, other);
-        waitFor(() -> "作品不存在".equals(toast()));
-        assertEquals(0, rows(activity.findViewById(R.id.rv_list)));
+        foreignBook(YearActivity.class);
+    }
+
+    @Test
+    public void membersAnotherAuthorsBookShowsTheServerMessage() {
+        foreignBook(MemberActivity.class);
+    }
+
+    @Test
+    public void readsAnotherAuthorsBookShowsTheServerMessage() {
+        foreignBook(ReadActivity.class);
+    }
+
+    @Test
+    public void subscriptionsAnotherAuthorsBookShowsTheServerMessage() {
+        foreignBook(SubscribeActivity.class);
     }
 }
